When the settings thumbnail grid scrolls, a cell that is reused for a new position keeps showing the picture of the position it last displayed. It switches only once the new thumbnail has loaded, so for a moment the grid shows the wrong images in the wrong places. That is confusing on a picker, where a user may tap a cell based on what it shows. A reused cell that moves to a different thumbnail should stop showing the old picture straight away. A cell rebound to the thumbnail it already shows should not blank out when the grid refreshes.

Every call to getView either inflates a new cell or takes a recycled one and finds its ThumbnailViewHolder through the tag. Both paths then hand holder.image to ImageLoader.loadResourceThumbFragment together with fragment.defaultImageIds[position]. Nothing between getting the holder and starting the load touches the picture the ImageView is currently showing. A recycled cell arrives still holding the drawable from its previous position, and that drawable stays on screen until the loader replaces it.

Because the loader takes the fragment as an argument, it is probably tied to the fragment's lifecycle and probably delivers asynchronously. In that case the gap between bind and delivery is real. During a fast scroll, or the first time a thumbnail has to be decoded, a cell at position 6 can sit there showing position 0's image. The comment in getView promises that a recycled cell "is always given the image for its current position". That is true of the request, but not of what the cell shows while the request is in flight.

The obvious fix is to clear the ImageView before every load. Doing that unconditionally has a cost, though. notifyDataSetChanged and layout passes rebind cells to the positions they already show, and blanking each of those cells would make the whole grid flicker on every refresh. So the clear should happen only when the cell is moving to a different resource. That means remembering which resource each ImageView was last asked to show.

The holder is the natural place for that state, but ThumbnailViewHolder lives in its own class and its shape is used elsewhere, so I keep it as it is. I also keep the view tag as the holder, and I avoid putting an extra tag on the ImageView, because image loaders commonly claim that tag for themselves. That leaves the adapter. I give it a WeakHashMap from ImageView to the resource id it was last bound to. Weak keys mean cells the grid discards do not stay alive because the adapter remembers them. The grid holds only a screenful of cells, so the map stays small.

I move the binding into a private bindThumbnail method that takes the ImageView and the resource id. If there is no recorded id, or the recorded id differs, it calls setImageDrawable(null) and records the new id. It then always calls the loader exactly as getView does today. I deliberately do not skip the load when the id matches. A previous load for that id may still be pending or may have been cancelled, and deciding that belongs to the loader. This keeps the fix to one thing: what a reused cell shows before its load finishes. getCount, getItem, getItemId and the inflation path are untouched. The constructor used by the click listener keeps its signature, and the new imports come from java.util only.

Two examples. Today, a cell inflated for position 0 that is later recycled for position 6 keeps showing defaultImageIds[0] until the load for defaultImageIds[6] completes. After the change, the map says the cell was last bound to defaultImageIds[0]; that differs from defaultImageIds[6], so the cell goes blank at once and then fills with the right thumbnail. In the second case the grid refreshes and the same cell is rebound to position 3, which it already shows. Today that triggers a load and nothing else. After the change the recorded id matches, nothing is cleared, and the load is requested just as before, so the picture does not flash.

A few edge cases. A newly inflated cell has no entry in the map, so it is cleared, which is harmless because it has no picture yet. Two positions whose entries in defaultImageIds are the same resource count as the same thumbnail, and not clearing is correct there because the picture would be identical. The ids are probably plain ints, and comparing the recorded Integer through intValue avoids comparing boxed identities.

A test should bind a cell to position 0, recycle the returned view for a position with a different resource, and check that the ImageView has no drawable right after getView returns, before any load is delivered. A second case should rebind the same view to the same position and check that the drawable it already had is still set. Both cases should also check that the loader is asked for the current position's resource each time.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obvotra.components.ComponentViewIds;
 import com.obvotra.components.LayoutResources;
 import com.obvotra.components.image.ImageLoader;
@@ -24,6 +27,11 @@
      * Taken from the activity once here and reused for every inflated cell.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Resource id each cell's ImageView was last asked to show, so a recycled cell can tell
+     * whether it is being moved to a different thumbnail. Weak keys let discarded cells go.
+     */
+    private final Map<ImageView, Integer> boundResourceIds = new WeakHashMap<ImageView, Integer>();
 
     public ThumbnailAdapter(SettingsFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -64,9 +72,24 @@
         }
 
         // Runs for new and recycled views alike, so a recycled cell is always given the image for
-        // its current position.
-        ImageLoader.loadResourceThumbFragment(fragment, fragment.defaultImageIds[position], holder.image);
+        // its current position and never keeps showing the one from its previous position.
+        bindThumbnail(holder.image, fragment.defaultImageIds[position]);
 
         return convertView;
     }
+
+    /**
+     * Starts loading resourceId into image. When a recycled cell moves to a different thumbnail,
+     * the picture of its previous position is cleared first; otherwise that old picture stays
+     * visible in the new position until the load completes. A cell rebound to the thumbnail it
+     * already shows keeps its picture, so refreshing the grid does not blank every cell.
+     */
+    private void bindThumbnail(ImageView image, int resourceId) {
+        Integer previous = boundResourceIds.get(image);
+        if (previous == null || previous.intValue() != resourceId) {
+            image.setImageDrawable(null);
+            boundResourceIds.put(image, resourceId);
+        }
+        ImageLoader.loadResourceThumbFragment(fragment, resourceId, image);
+    }
 }
